Translating a server error code and reacting to it are the same operation today. Asking for the message text for "token_error" or "already_deal_error" always posts an event on the default EventBus as well. Any code that only wants the words, for a dialog, a log line or a second display of the same response, fires the re-login or refresh reaction again. We want a public lookupErrorMessage that returns exactly the same text for every code but posts nothing. getErrorMessage must keep its current texts, events and failure on null unchanged.

The class is one long switch on the error code string. Each case sets `text`, and a handful of them also call `EventBus.getDefault().post(...)`. The authentication and signature failures (token_error, no_user_id_error, no_driver_id_error, arg_sign_error) each post an `EventMultiMessage("", -1)`. already_deal_error posts an `EventRefresh(0, true)`. Everything else only changes the text, and an unmatched code keeps the default busy message. The existing Javadoc already warns that calling the method twice for one response posts twice. That warning is the real weakness: nothing lets a caller translate without reacting.

The cause is structural. The message table and the event table are interleaved in the same branches, so no caller can reach one without the other. Almost every use in the program wraps the result in a toast, and those callers want both halves. That is fine for them, but any new call site that needs only the text has no safe option. It would have to copy the strings or accept duplicate re-login and refresh events.

I want two operations. lookupErrorMessage is the pure translation from code to text. getErrorMessage stays the public entry point and is defined as lookup followed by the reactions. A private postErrorEvents holds the reactions and is the one place that knows which codes post what. Keeping the reactions private means the only way to trigger them is still getErrorMessage, which every existing caller already uses.

The code itself suggests one alternative: a boolean parameter threaded into the existing switch, with each post wrapped in a conditional. That keeps the two concerns tangled and leaves a flag callers must remember to set. Another option is to rebuild the whole table as a map with a side set of event codes. That would replace every case for no gain in this task. Moving the five post calls into their own small switch keeps the message table exactly as it is, minus those calls, and makes the event rules readable at a glance.

In the message switch I delete the five `EventBus.getDefault().post` lines and nothing else. Every `text = ...` assignment and every `break` stays, so each code maps to the same string as before. The event switch lists token_error, no_user_id_error, no_driver_id_error and arg_sign_error as stacked cases posting `new EventMultiMessage("", -1)`, and already_deal_error posting `new EventRefresh(0, true)`. Those are the same constructors with the same arguments the old branches used.

Take "token_error" through the old code. The switch sets `text` to "请重新登录", posts one `EventMultiMessage("", -1)`, breaks and returns the text. Under the new code, getErrorMessage calls lookupErrorMessage and gets "请重新登录". It then calls postErrorEvents, which posts one `EventMultiMessage("", -1)`, and returns the text. The caller sees the same string and the same single event. Calling lookupErrorMessage("token_error") directly gives "请重新登录" with no event.

A second example is "already_deal_error". Today it yields "该运单已失效" and posts `EventRefresh(0, true)`. After the change, getErrorMessage gives the same string and the same single refresh event, and lookupErrorMessage gives the string alone. "no_deal_info_error" yields "该运单已失效" and posts nothing in both the old and new code, because postErrorEvents has no case for it. "TOKEN_ERROR" matches nothing in either switch, so it returns "系统繁忙，请稍后再试" and posts nothing, as today.

Ordering matters a little. In the old code the post happens inside the switch before the method returns. In the new code it happens after the text is resolved but still before getErrorMessage returns. A subscriber on the posting thread runs before the toast call receives the string in both versions. I see no caller that could observe the difference.

Null is the edge case I must not disturb. Today `switch (msg)` throws NullPointerException on null, and nothing has been posted at that point. In the new getErrorMessage the lookup runs first, so a null still throws from the string switch in lookupErrorMessage before postErrorEvents is reached. No half-done reaction occurs. I keep the comment inside the lookup about callers needing a non-null code, because it is still true there. postErrorEvents would also throw on null, but it is only reached after the lookup has succeeded.

The comments need care, because several of them describe the events in the wrong place once the posts move. The class header says the class "also posts events". It should now say translation and reaction are separate and name which method does which. The old method Javadoc describing posting moves to getErrorMessage and gains a pointer to lookupErrorMessage. The new Javadoc on lookupErrorMessage states that it posts nothing.

The comment above the token cases claimed each of them posts an EventMultiMessage. Inside the lookup that would now be false, so it becomes a note that those codes also trigger events handled by postErrorEvents. The remark that an expired request time posts no event "unlike the signature error below" no longer makes sense in a switch that posts nothing at all, so it moves into postErrorEvents' Javadoc. The comment that only already_deal_error posts EventRefresh becomes a note that it shares its text with no_deal_info_error and that only it leads to a refresh event. The exact event rule moves into the new method's Javadoc too.

Nothing else in the class changes. The default text, the final return and the comment saying every path returns a non-null string all stay as they are. The method names callers use stay, as does the signature of getErrorMessage. No new imports are needed, because EventBus, EventMultiMessage and EventRefresh are already imported and still used, now only from postErrorEvents.

A test should register a subscriber on the default EventBus for both event types. For every code in the table it should check that lookupErrorMessage and getErrorMessage return identical strings. It should check that lookupErrorMessage never delivers an event, and that getErrorMessage delivers exactly one EventMultiMessage for each of the four authentication and signature codes and exactly one EventRefresh for already_deal_error. It should check that time_expire_error and no_deal_info_error deliver nothing, and that getErrorMessage(null) throws NullPointerException with no event delivered. A case-mismatched code such as "TOKEN_ERROR" should return the default text and deliver nothing through either method.

@@ -1,8 +1,9 @@
 /*
- * Translates error codes returned by the server into Chinese messages for display. For some codes
- * it also posts events on the default EventBus so other parts of the app can react, for example to
- * a token failure or to an order that is no longer valid. Unknown codes fall back to a generic
- * busy message.
+ * Translates error codes returned by the server into Chinese messages for display. Translation and
+ * reaction are kept apart: lookupErrorMessage only maps a code to its text, while getErrorMessage
+ * also posts events on the default EventBus for some codes so other parts of the app can react,
+ * for example to a token failure or to an order that is no longer valid. Unknown codes fall back
+ * to a generic busy message.
  */
 package cn.velmeno.driver.api;
 
@@ -13,12 +14,26 @@
 public final class ErrorMessages
 {
     /**
-     * Matches msg exactly and case-sensitively against the known codes. For example, "token_error"
-     * returns the re-login prompt and posts an event, while "TOKEN_ERROR" or any unlisted code
-     * returns the default text and posts nothing. Because some branches post events, calling this
-     * twice for one response posts twice.
+     * Translates msg and then reacts to it. For example, "token_error" returns the re-login prompt
+     * and posts an event, while "TOKEN_ERROR" or any unlisted code returns the default text and
+     * posts nothing. Because some codes post events, calling this twice for one response posts
+     * twice; use lookupErrorMessage when only the text is needed.
      */
     public static String getErrorMessage(String msg)
+    {
+        // The lookup runs first, so a null msg fails there before any event is posted.
+        String text = lookupErrorMessage(msg);
+        postErrorEvents(msg);
+        return text;
+    }
+
+    /**
+     * Matches msg exactly and case-sensitively against the known codes and returns the message for
+     * it, without posting anything. For example, "token_error" returns the re-login prompt and
+     * "TOKEN_ERROR" or any unlisted code returns the default text. Calling this any number of times
+     * for one response has no effect on the rest of the app.
+     */
+    public static String lookupErrorMessage(String msg)
     {
         // Default text, a system-busy notice asking the user to retry later, kept when no case
         // matches.
@@ -27,28 +42,22 @@
         // a non-null code.
         switch (msg)
         {
-            // The token, user id, driver id and signature failures each post an EventMultiMessage
-            // with empty text and -1. What subscribers do with it is decided elsewhere.
+            // The token, user id, driver id and signature failures also trigger events; those
+            // are posted by postErrorEvents, not here.
             case "token_error":
                 text = "请重新登录";
-                EventBus.getDefault().post(new EventMultiMessage("", -1));
                 break;
             case "no_user_id_error":
                 text = "无用户信息";
-                EventBus.getDefault().post(new EventMultiMessage("", -1));
                 break;
             case "no_driver_id_error":
                 text = "无司机信息";
-                EventBus.getDefault().post(new EventMultiMessage("", -1));
-                break;
-            // An expired request time only changes the text and posts no event, unlike the
-            // signature error below.
+                break;
             case "time_expire_error":
                 text = "请求时间过期";
                 break;
             case "arg_sign_error":
                 text = "签名错误";
-                EventBus.getDefault().post(new EventMultiMessage("", -1));
                 break;
             case "api_error":
                 text = "服务器繁忙";
@@ -104,11 +113,10 @@
             case "already_quote_error":
                 text = "已接单/已报价";
                 break;
-            // Only this code posts EventRefresh(0, true). no_deal_info_error shows the same
-            // expired-order text but posts nothing.
+            // already_deal_error and no_deal_info_error share this text; only the former leads
+            // to a refresh event, which postErrorEvents handles.
             case "already_deal_error":
                 text = "该运单已失效";
-                EventBus.getDefault().post(new EventRefresh(0, true));
                 break;
             case "quote_fail":
                 text = "报价失败";
@@ -182,4 +190,27 @@
         // Every path returns a non-null string, either a matched message or the default.
         return text;
     }
+
+    /**
+     * Posts the events that go with msg, if any. The four authentication and signature codes post
+     * an EventMultiMessage with empty text and -1; what subscribers do with it is decided
+     * elsewhere. An expired request time posts no event, unlike the signature error. Only
+     * already_deal_error posts EventRefresh(0, true); no_deal_info_error shows the same
+     * expired-order text but posts nothing. Every other code posts nothing.
+     */
+    private static void postErrorEvents(String msg)
+    {
+        switch (msg)
+        {
+            case "token_error":
+            case "no_user_id_error":
+            case "no_driver_id_error":
+            case "arg_sign_error":
+                EventBus.getDefault().post(new EventMultiMessage("", -1));
+                break;
+            case "already_deal_error":
+                EventBus.getDefault().post(new EventRefresh(0, true));
+                break;
+        }
+    }
 }
